The department picker always shows every department it gets from the server, including departments with no people anywhere below them. In a picker whose only purpose is to tick people, those rows are dead ends: the user expands them and finds nothing to tick. Screens that only need people should be able to ask for a tree without such departments, by passing a second flag when the fragment is created. The existing single-flag creation must keep behaving exactly as today. A reload through `onVisible` must honour the same choice as the first load.

Today the tree is built in two places, `onDeptLoaded` and `onVisible`. Both turn each top-level `SelectDeptChildrenBean` into a `Dept` and then call `collectDepts` on its `getChildren2()`. That method walks depth first and appends every bean, person or department, to `deptNodes`. Nothing in either loop looks at whether a department actually contains anyone. A department bean with null or empty children therefore becomes a node, and `refreshNode` then just sets its `num` to 0. The same happens to a department whose children are only other empty departments. They all reach `TreeHelper.buildRootNodes` and show up in the list.

The fix belongs at the bean stage, before any `Dept` is created. Filtering afterwards on the `Node` tree would mean pruning lists that `TreeHelper` builds and that `rootNodes`, `flatDepts` and the adapter already hold. The `num` counters are no help either, because they count ticked people, not people. A department with five unticked people has `num` 0 exactly like an empty one. If an empty department is skipped together with its whole subtree, no orphan child is ever handed to `TreeHelper`. The parent links stay consistent, because every node that remains still has its parent in the list.

I carry the option the same way `isDefault` is carried: a boolean in the arguments bundle, set by a new two-argument `newInstance` and read back in `onViewCreated`. The existing `newInstance(boolean)` delegates with `false`. The activity's `SelectPersonFragment.newInstance(isDefault)` call therefore compiles as before and gets the same tree. `getBoolean` on a missing key also gives `false`, so an older bundle behaves as today.

The check itself is a recursive `containsPerson`. A bean of type 1 is a person and counts. Otherwise the method looks through `getChildren2()`, treating null as no children, and returns true as soon as any descendant is a person. A small `isHiddenEmptyDept` combines this with the flag and with `getType() != 1`, so a person bean is never hidden, even one sitting directly at the top level. All three loops call it and `continue` on true: the top-level loop in `onDeptLoaded`, the one in `onVisible`, and the inner loop in `collectDepts`. Because of that, the first load and the rebuild in `onVisible` produce the same shape.

Take a top-level department R (id 1) with two child departments, A (id 2, children null) and B (id 3), and a person P (id 10) under B. Under the present lines `deptNodes` is R, A, B, P, and A appears as an expandable row with nothing in it. With the flag on, `containsPerson(R)` is true through B, so R stays. Inside `collectDepts`, A is skipped, and `deptNodes` becomes R, B, P. If instead R held only A, R itself would be skipped in the top-level loop. `collectDepts` would never be called for it, and `rootNodes` would be one entry shorter. With the flag off, all three checks are false and every list is what it is now.

On edge cases: a department can in principle appear in `checkedIds`, since the code checks department ids against it. An empty department is dropped even then, but it has nobody to tick, so no selection is lost. Ticked people are still seeded into the adapter through `addName`/`addId`, because people are never skipped. `containsPerson` is called again at each level, so a deep chain of departments is walked more than once. For org trees of the size this screen loads, that is cheap enough, and it avoids caching state on the beans.

The comments in `onDeptLoaded`, above `collectDepts` and above `newInstance` describe what gets turned into nodes and what the arguments hold. I update them so they mention the skipped departments and the second flag.

A test should create the fragment with the flag on and feed the R/A/B/P data above. It should check that `deptNodes` holds R, B and P only. It should also check that R disappears when its only child is A, and that a top-level person survives. A second case should create the fragment through the old single-argument factory and confirm that A is still in `deptNodes`. A third should call `onVisible` after the load and assert the same node set, so the two build paths cannot drift apart.

@@ -57,15 +57,27 @@
     public boolean isDefault;
     public List<SchedulePersonByPostBean.DataBean.TusersBean> persons;
     public SelectPersonPresenter presenter;
-
-    /**
-     * Stores the flag in the arguments so it is kept when the fragment is re-created;
-     * onViewCreated reads it back.
+    /**
+     * When true, departments with no person anywhere below them are left out of the tree.
+     */
+    public boolean hideEmptyDepts;
+
+    /**
+     * Same as newInstance(isDefault, false): every department is shown.
      */
     public static final SelectPersonFragment newInstance(boolean isDefault){
+        return newInstance(isDefault, false);
+    }
+
+    /**
+     * Stores the flags in the arguments so they are kept when the fragment is re-created;
+     * onViewCreated reads them back.
+     */
+    public static final SelectPersonFragment newInstance(boolean isDefault, boolean hideEmptyDepts){
         SelectPersonFragment fragment = new SelectPersonFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDefault",isDefault);
+        bundle.putBoolean("hideEmptyDepts",hideEmptyDepts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +118,7 @@
         // getArguments is taken as non-null, which holds when the fragment is created through
         // newInstance.
         isDefault = getArguments().getBoolean("isDefault");
+        hideEmptyDepts = getArguments().getBoolean("hideEmptyDepts");
         listView = view.findViewById(R.id.tree_view);
 
     }
@@ -145,11 +158,14 @@
     }
         // Top-level beans become Dept nodes with the parent from getDeptPid and the state from
         // checkedIds. collectDepts then appends all their descendants, so deptNodes ends up as one
-        // flat list.
+        // flat list. With hideEmptyDepts, departments without any person below them are skipped.
         deptNodes = new LinkedList<>();
         if(deptBeans != null) {
         for (int i = 0; i < deptBeans.size(); i++) {
             SelectDeptChildrenBean bean = deptBeans.get(i);
+            if (isHiddenEmptyDept(bean)) {
+                continue;
+            }
             Dept dept = new Dept(bean.getName(), bean.getId(), bean.getDeptPid(), bean.getType(), bean.getDepartmentName(), bean.getMobilephone(), bean.getEmplId(), bean.getClassname(), bean.getEmcount(), false);
             if (checkedIds.contains(dept.getId())) {
                 dept.setState(SelectionState.CHECKED);
@@ -223,6 +239,32 @@
     node.setNum(flag == 0 ? node.getNum() + 1 : node.getNum() - 1);
     propagateNum(node.getParent(), flag); // 递归更新父节点
 }
+
+    /**
+     * True when hideEmptyDepts is on and bean is a department (not type 1) with no person at any
+     * depth below it, so the department and its whole subtree are left out of the tree.
+     */
+    public final boolean isHiddenEmptyDept(SelectDeptChildrenBean bean) {
+        return hideEmptyDepts && bean.getType() != 1 && !containsPerson(bean);
+    }
+
+    /**
+     * True if bean is a person (type 1) or has a person among its descendants.
+     */
+    public final boolean containsPerson(SelectDeptChildrenBean bean) {
+        if (bean.getType() == 1) {
+            return true;
+        }
+        List<SelectDeptChildrenBean> children = bean.getChildren2();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (containsPerson(children.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /*
     递归遍历出所有科室和人员集合
      */
@@ -230,9 +272,13 @@
         // Depth first: each bean is added before its children, so deptNodes keeps
         // parent-before-child order. Persons take their parent id from getDepartmentId and other
         // types from getDeptPid; the last Dept argument records whether the id is in checkedIds.
+        // With hideEmptyDepts, departments without any person below them are skipped entirely.
         if(beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 SelectDeptChildrenBean bean = beans.get(i);
+                if (isHiddenEmptyDept(bean)) {
+                    continue;
+                }
                 if (bean.getType() == 1) {
                     if (checkedIds != null && checkedIds.contains(bean.getId())) {
                         deptNodes.add(new Dept(bean.getName(), bean.getId(), bean.getDepartmentId(), bean.getType(), bean.getDepartmentName(), bean.getMobilephone(), bean.getEmplId(), bean.getClassname(), bean.getEmcount(), true));
@@ -270,6 +316,9 @@
             deptNodes.clear();
             for (int i = 0; i < deptBeans.size(); i++) {
                 SelectDeptChildrenBean bean = deptBeans.get(i);
+                if (isHiddenEmptyDept(bean)) {
+                    continue;
+                }
 
                 if (checkedIds.contains(bean.getId())) {
                     Dept dept = new Dept(bean.getName(), bean.getId(), bean.getDeptPid(), bean.getType(), bean.getRolename(), bean.getMobilephone(), bean.getEmplId(), bean.getClassname(), bean.getEmcount(), true);
